Redeeming a voucher can end in ways that leave no trace. A success that arrives after the user has left the screen is dropped, missing voucher details are replaced by a dash, and a failure without a message looks like an ordinary invalid code. Make the log show how each redeem attempt started and ended, without revealing the voucher code. What the user sees must not change.

performRedeem turns on the loading state of btnSubmit, calls viewModel.redeemVoucher and acts on the outcome in the callback. Several results of that callback are silent. A success while the fragment is not resumed skips navigation and does nothing else, although the voucher has probably been consumed by then. A null findController makes the safe call to pushFragment a no-op. An outcome that is neither Outcome.Success nor Outcome.Failure only switches the loading state off. In each case somebody asking why no success screen appeared has nothing to go on.

Two further cases are visible to the user but ambiguous. A voucher without a code or title reaches the success screen with "-" in its place, which hides that the field was absent. A failure with a null message shows the text of R.string.invalid_code, so a failure that carries no explanation looks the same as a rejected code. The log should therefore say whether the failure had a message of its own.

I put the logging inside performRedeem, because the attempt starts there and every outcome comes back there. Logging in the click handlers would record the start but not the result. Plain android.util.Log with a private TAG is enough. Debug level suits the normal start and success lines, and warning level suits anything that is skipped, incomplete or failed. The voucher code must stay out of the log, since a code that has not been redeemed yet may still be worth something to whoever reads it. I therefore log only whether the code is empty. For the same reason I log only whether a failure message exists, because its text could quote the code.

Take a success that arrives when the lifecycle state is CREATED. Today the button stops loading and nothing more happens. With the change the button behaves the same, but the log holds "Redeem succeeded, lifecycle state: CREATED", followed by a warning that the success screen was skipped. Now take a resumed fragment whose voucher has the code "A1" and a null title. The success screen gets "A1" and "-" both before and after, and the log now adds a warning with "code missing: false, title missing: true". If the voucher itself is null, both values read true.

The signature of performRedeem stays as it is, so VoucherDetailFragment, which creates the fragment, and the tests that look it up need no change. Navigation, the toast and the "-" fallbacks also keep their conditions and values. A test should complete a redeem while the fragment is not resumed, then check that the warning is logged and no screen is pushed. Another should fail with a null message and expect "message present: false" along with the generic toast. Both should also assert that the entered code appears in no log line, as that is the easiest property to break later.

@@ -8,6 +8,7 @@
 package com.norlelio.pavilionbj.wallet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,14 +98,28 @@
     }
 
     fun performRedeem() {
+        // The voucher code must never reach the log, since an unredeemed code may still be usable.
+        // Failure messages stay out as well, because they could quote it.
+        Log.d(TAG, "Redeem started, code empty: ${viewModel.code.value.isNullOrEmpty()}")
         binding.btnSubmit.setLoading(true)
         viewModel.redeemVoucher {
             binding.btnSubmit.setLoading(false)
             if (it is Outcome.Success) {
+                Log.d(TAG, "Redeem succeeded, lifecycle state: ${lifecycle.currentState}")
                 // The result may arrive after the user has left the screen, so navigation happens
                 // only while resumed.
                 if (lifecycle.isResumed()) {
                     val voucher = viewModel.voucher.value
+                    if (voucher?.code == null || voucher?.title == null) {
+                        Log.w(
+                            TAG,
+                            "Redeemed voucher is incomplete, code missing: ${voucher?.code == null}, " +
+                                "title missing: ${voucher?.title == null}"
+                        )
+                    }
+                    if (findController == null) {
+                        Log.w(TAG, "Success screen skipped, no controller to push it")
+                    }
                     // Missing voucher fields fall back to "-", so the success screen always
                     // receives both values.
                     findController?.pushFragment(
@@ -115,12 +130,21 @@
                             ).toBundle()
                         }, "RedeemSuccessFragment"
                     )
+                } else {
+                    Log.w(TAG, "Success screen skipped, the fragment is not resumed")
                 }
             } else if (it is Outcome.Failure) {
+                Log.w(TAG, "Redeem failed, message present: ${it.message != null}")
                 // A failure with no message shows the generic invalid-code text instead.
                 showSimpleToast(it.message ?: getStringSafely(R.string.invalid_code), Toast.LENGTH_SHORT)
+            } else {
+                Log.w(TAG, "Redeem ended with neither success nor failure")
             }
         }
     }
 
+    private companion object {
+        const val TAG = "RedeemFragment"
+    }
+
 }
